The IMEI capture page handles permission results too loosely. It only looks at the first entry of the result. If the phone-state permission comes back in any other position, the user's answer is silently ignored. The page also reacts to every phone-state result it receives, including ones it never asked for. Such a result can advance the player or pop a dialog whose Cancel shuts the player down. The page should act only on the answer to its own request, and it should find that answer wherever it sits. A pending request should also survive the fragment being recreated.

When confirm is tapped today, `onCreateView`'s click listener calls `HealthCheckDeviceIdentifier.captureAndUploadIMEI`. If that throws `NoPermissionException`, the listener asks `PermissionHelper` for `UserPermission.PHONE` and re-enables the button. The answer arrives in `onRequestPermissionsResult`. That method returns early on empty arrays or a null activity. It then checks `permissions[0]` against `Manifest.permission.READ_PHONE_STATE` and reads `grantResults[0]`. If granted, it captures and calls `goNext()`. If not granted but a rationale may still be shown, it opens `showPhonePermissionDialog`. Otherwise it opens `showGoToSettingsDialog`, whose Cancel button calls `getPlayer().nav().shutDown()`.

The first weakness is the fixed index. The request goes through `UserPermission.PHONE`, a framework enum rather than a single Android permission string. It probably expands to whatever the framework groups under "phone", and nothing here promises that READ_PHONE_STATE comes first. Take permissions {CALL_PHONE, READ_PHONE_STATE} with grants {DENIED, GRANTED}. The current condition compares "android.permission.CALL_PHONE" with READ_PHONE_STATE, fails, and does nothing. The user has just granted the permission that matters, yet the page stays put. They have to tap confirm again, which now works, but the answer they gave was thrown away.

The second weakness is that the method never asks whether this page made a request at all. It ignores `requestCode` and has no record of its own requests. `PermissionHelper.requestPermissions` is called on the activity, so the result probably reaches this fragment because the player or activity forwards it. Any READ_PHONE_STATE result delivered here is then treated as this page's answer.

Take an unsolicited result of {READ_PHONE_STATE} with {DENIED}, after the user chose not to be asked again. Today it opens the settings dialog out of nowhere, and pressing Cancel there shuts the whole player down. A granted unsolicited result makes the page capture and call `goNext()` on its own. Neither should happen unless this page asked.

I considered keying on `requestCode`. That needs knowing which code `PermissionHelper` uses, and the helper is called with only an activity and an enum array. The code does not show what request code it picks, and depending on that would tie this page to the helper's internals. A simpler record is a boolean that says "this page has asked for the phone permission and is waiting". It is set at the exact places that request, and cleared when the answer arrives. That rests only on what this file does. I will route both request sites, the click listener's catch and the rationale dialog's OK button, through one small private method. That method sets the flag and then calls `PermissionHelper.requestPermissions` exactly as today, so the flag cannot be forgotten at one of them.

Recreation is the case that makes a plain field insufficient. A system permission dialog commonly outlives a rotation. The fragment is rebuilt while the request is pending, and a fresh instance would start with the flag false and drop the real answer. So the flag goes into the saved state. I will override `onSaveInstanceState`, calling super first, and read the flag back in `onCreateView` when `savedInstanceState` is not null. The bundle key is a private constant local to this fragment's own state. It is not a stored format anything else depends on.

For the lookup, a private static helper scans for READ_PHONE_STATE and returns its index, or -1. It only scans up to the shorter of the two arrays. A mismatched pair of arrays then cannot push a read past the end of `grantResults`. I keep `equalsIgnoreCase`, as the current check does. Calling it on the constant rather than on the array element also means a null entry cannot throw.

The order of the early checks matters. The pending check comes first, so unrelated results are dropped before anything else. Empty arrays still mean the request was interrupted. In that case the request is over, so I clear the flag and return. The button was already re-enabled in the click catch, so the user can tap again. The null-activity check stays as a separate return, with its part of the old comment kept. If the result does not contain READ_PHONE_STATE at all, it answers some other request. I return and leave the flag set, because this page's own answer may still be on its way.

Once READ_PHONE_STATE is found, the flag is cleared before any branch runs. In the granted branch, the capture either advances the player or logs the exception, and in both cases the request has been answered. The settings branch sends the user elsewhere with no request outstanding. The rationale branch opens the dialog, whose OK goes through the new request method and sets the flag again just before asking. That keeps the loop of "explain, ask again" working.

The three branches keep their present bodies. The granted branch still captures, advances, and only logs a `NoPermissionException`, so its comment stays true. The rationale and settings choices still use `ActivityCompat.shouldShowRequestPermissionRationale` with READ_PHONE_STATE and the same dialogs. The only difference inside them is that `grantResults` is read at the found index instead of at zero. Because the outer `if` on `permissions[0]` goes away, the branches move out one level of indentation.

Under the new lines, the first example, {CALL_PHONE, READ_PHONE_STATE} with {DENIED, GRANTED} after a tap, finds index 1. It sees GRANTED, captures, and calls `goNext()`. The second example, {READ_PHONE_STATE} with {DENIED} and no pending request, returns at the first check. No dialog appears and the player is not shut down.

Both dialog comments still hold. The rationale dialog is still not cancelable, and its OK still repeats the request. The file header still describes the flow accurately. The `uses` line registers the fragment by class with the play, so the public surface does not change. Nothing public is renamed and no new public member appears, apart from the standard `onSaveInstanceState` override.

A test should pin several cases. A pending request answered with READ_PHONE_STATE in second position and granted must capture and advance. The same result arriving with nothing pending must do nothing. An interrupted result must clear the pending state, so that a later unrelated result is ignored. A rationale-then-OK sequence must accept the second answer. A pending flag saved into a bundle and restored must let the rebuilt fragment act on the answer that arrives after recreation.

@@ -35,10 +35,27 @@
      */
     private View confirmBtn;
 
+    /**
+     * Key under which a pending phone permission request survives the fragment being recreated.
+     */
+    private static final String STATE_PHONE_PERMISSION_REQUESTED = "phonePermissionRequested";
+
+    /**
+     * True from the moment this page asks for the PHONE permission until the answer arrives, so
+     * that permission results this page did not ask for are left alone.
+     */
+    private boolean phonePermissionRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_imei_capture, container, false);
+
+        // A permission dialog can outlive the fragment (e.g. on rotation), so a pending request is
+        // restored and its answer is still handled by the recreated page.
+        if (savedInstanceState != null) {
+            phonePermissionRequested = savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_REQUESTED, false);
+        }
 
         confirmBtn = rootView.findViewById(R.id.confirmIdBtn);
 
@@ -53,7 +70,7 @@
                         HealthCheckDeviceIdentifier.captureAndUploadIMEI(context);
                         getPlayer().nav().goNext();
                     } catch (NoPermissionException e) {
-                        PermissionHelper.requestPermissions(getActivity(), new UserPermission[]{UserPermission.PHONE});
+                        requestPhonePermission();
                         // Re-enabled so the user can tap again once the permission has been
                         // decided.
                         confirmBtn.setEnabled(true);
@@ -73,31 +90,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PERMISSION_REQUESTED, phonePermissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Empty arrays come back when the request is interrupted, and a null activity means the
-        // fragment is detached, so there is nothing to act on.
-        if (permissions.length == 0 || grantResults.length == 0 || getActivity() == null) {
-            return;
-        }
-
-        // Only the first result is inspected, and only when it is the phone-state permission.
-        if (permissions[0].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // A NoPermissionException here is only logged, leaving the user on this page.
-                    HealthCheckDeviceIdentifier.captureAndUploadIMEI(context);
-                    getPlayer().nav().goNext();
-                } catch (NoPermissionException e) {
-                    e.printStackTrace();
-                }
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                showPhonePermissionDialog();
-            } else {
-                showGoToSettingsDialog();
+        // Results for requests this page did not make are left to whoever asked for them, so a
+        // phone-state answer meant for someone else neither advances the player nor opens dialogs.
+        if (!phonePermissionRequested) {
+            return;
+        }
+
+        // Empty arrays come back when the request is interrupted; the request is over, and the
+        // confirm button is still enabled so the user can simply tap again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            phonePermissionRequested = false;
+            return;
+        }
+
+        // A null activity means the fragment is detached, so there is nothing to act on.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The phone-state permission may sit at any position in the result, so it is looked up
+        // rather than assumed to be first. A result without it answers some other request.
+        int phoneStateIndex = indexOfResult(permissions, grantResults, Manifest.permission.READ_PHONE_STATE);
+        if (phoneStateIndex < 0) {
+            return;
+        }
+        phonePermissionRequested = false;
+
+        if (grantResults[phoneStateIndex] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                // A NoPermissionException here is only logged, leaving the user on this page.
+                HealthCheckDeviceIdentifier.captureAndUploadIMEI(context);
+                getPlayer().nav().goNext();
+            } catch (NoPermissionException e) {
+                e.printStackTrace();
             }
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+            showPhonePermissionDialog();
+        } else {
+            showGoToSettingsDialog();
+        }
+    }
+
+    /**
+     * Asks for the PHONE permission and remembers that this page is waiting for the answer.
+     */
+    private void requestPhonePermission() {
+        phonePermissionRequested = true;
+        PermissionHelper.requestPermissions(getActivity(), new UserPermission[]{UserPermission.PHONE});
+    }
+
+    /**
+     * Returns the position of the given permission among the results, or -1 when it is missing or
+     * has no matching grant result.
+     */
+    private static int indexOfResult(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equalsIgnoreCase(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPhonePermissionDialog() {
@@ -111,7 +173,7 @@
                 .setPositiveButton(context.getString(R.string.common__ok_upper), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionHelper.requestPermissions(getActivity(), new UserPermission[]{UserPermission.PHONE});
+                        requestPhonePermission();
                         dialog.dismiss();
                     }
                 })
